The status badge binding promises that the first lookup that fails throws an exception naming its id, but that only holds when a view is missing. If a view with the right id exists but has another widget type, such as a plain ImageView where an AppCompatImageView is expected, bind fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Both cases should still fail as a ClassCastException, but the message should say which view is wrong, what type was found and what was expected.

Today bind looks up three views in the order blur, icon, text. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, then checks it for null. A null result breaks out of the missingId block. The code after the block resolves the id's resource name and throws a NullPointerException that starts with "Missing required view with ID: ". After the three lookups comes the return, which casts rootView to RelativeLayout.

The weak spot is the cast that sits in the same expression as each lookup. findChildViewById returns whatever view carries the id. If that view is not an AppCompatImageView, or not an IOTextView for the text, the cast throws before the null check ever runs. The exception is the runtime's own ClassCastException, and it names the two classes but not the id. So the header comment's promise that the first failing lookup "throws an exception naming its id" is only half true. For the icon and blur this can happen without anyone changing the layout. The AppCompat inflater usually swaps an ImageView tag for AppCompatImageView, but a layout inflated through a plain LayoutInflater, outside an AppCompat context, probably keeps android.widget.ImageView. The root cast fails the same way: any root that is a ViewGroup but not a RelativeLayout, and that holds all three children, ends in an anonymous ClassCastException.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, and missing views should keep throwing the same NullPointerException with the same text. The fix is therefore about when the type is checked and what the message says, not about a new failure mode. Each lookup stores its result in a local of type View first, keeps the existing null check and break, and only then tests instanceof against the field type. A mismatch throws a ClassCastException built by one small private static helper. The helper resolves the id's resource name the same way the missing-view path does and reports the class found and the class expected. After the test the cast is safe and the field is assigned as before.

I considered checking the root type before any lookup. That would change which exception a caller sees when several things are wrong at once. For example, a root that is not a ViewGroup at all currently yields the missing-view NullPointerException for the blur id, because findChildViewById finds nothing. Moving the root check first would turn that into a ClassCastException. To keep the documented order blur, icon, text and every existing outcome for missing views, the root check stays where the cast is now, just before the return. It becomes an explicit instanceof test that throws a ClassCastException saying the root's actual class and that RelativeLayout is expected. I do not try to name an id for the root, because a root view often has no id and getResourceName would then throw a resource lookup error instead.

Ordering matters for the wrong-type case too. Each type check runs right after its own null check and before the next lookup. So a wrong-typed blur is reported even if the icon is also missing, just as a missing blur is reported before a missing icon today. The first lookup that fails, for either reason, decides the exception.

Take a layout whose image_status_icon is an android.widget.ImageView while the other views are correct. Now the blur lookup succeeds, the icon cast throws, and the message names the ImageView and AppCompatImageView classes but not image_status_icon. With the new lines the icon lookup returns the ImageView and passes the null check, but fails the instanceof test. The helper then throws a ClassCastException whose message reads "View with ID: " followed by the resource name of image_status_icon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout whose text view is simply absent still breaks out of the block with id set to image_status_text and throws the unchanged NullPointerException.

Take a second case: a FrameLayout root holding all three correct children. Today the final cast throws a plain ClassCastException. With the new lines the instanceof test fails and the message names android.widget.FrameLayout and android.widget.RelativeLayout.

Two comments become false and need mending. The header should say that a missing view throws NullPointerException and a wrong-typed one throws ClassCastException, both naming the id, and that a wrong root also throws ClassCastException. The comment above the return still claims any other root type throws ClassCastException from the cast, which is no longer how it happens. The comment after the block stays true, since only a break reaches it.

A test should inflate or build a RelativeLayout whose icon child is a plain ImageView with id image_status_icon. It should assert a ClassCastException whose message contains the icon's resource name and both class names. A second case with the blur wrong and the icon missing should pin the order by expecting the blur's name. A third should check that a FrameLayout root with valid children throws ClassCastException mentioning RelativeLayout. The existing missing-view case should still produce the NullPointerException with the "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Gives typed access to a status badge made of a blur image, a status icon and a status text
  * inside a RelativeLayout. It offers only bind, so the layout has to be inflated elsewhere and its
  * root passed in. Lookups run in the order blur, icon, text, and the first one that fails throws
- * an exception naming its id.
+ * an exception naming its id: NullPointerException when the view is missing, ClassCastException
+ * when it exists but is not of the expected widget type. A root that is not a RelativeLayout also
+ * throws ClassCastException, naming the type it found.
  */
 package app.databinding;
 
@@ -53,25 +55,41 @@
       // image_status_text), so renaming an id in the layout means changing these lookups, not the
       // fields.
       id = R.id.blurUrgentJobBadge;
-      AppCompatImageView urgentJobBadgeBlur = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (urgentJobBadgeBlur == null) {
+      View urgentJobBadgeBlurView = ViewBindings.findChildViewById(rootView, id);
+      if (urgentJobBadgeBlurView == null) {
         break missingId;
       }
+      if (!(urgentJobBadgeBlurView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, urgentJobBadgeBlurView, AppCompatImageView.class);
+      }
+      AppCompatImageView urgentJobBadgeBlur = (AppCompatImageView) urgentJobBadgeBlurView;
 
       id = R.id.image_status_icon;
-      AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      if (!(statusIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, statusIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView statusIcon = (AppCompatImageView) statusIconView;
 
       id = R.id.image_status_text;
-      IOTextView statusText = (IOTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof IOTextView)) {
+        throw wrongViewType(rootView, id, statusTextView, IOTextView.class);
+      }
+      IOTextView statusText = (IOTextView) statusTextView;
 
-      // The cast needs rootView to be the RelativeLayout root of this layout; any other root type
-      // throws ClassCastException.
+      // rootView has to be the RelativeLayout root of this layout; any other root type throws
+      // ClassCastException naming the type found. Checked last so missing children win.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ImageStatusBinding((RelativeLayout) rootView, urgentJobBadgeBlur, statusIcon,
           statusText);
     }
@@ -79,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
